The calendar can only be paged with the small arrow glyphs. On a phone, people expect a sideways swipe to go to the next or previous month, fortnight or day. Today that gesture does nothing useful. Worse, in the column layout a sideways drag across a full-width day row can still end as a tap, which selects the day and opens the day view.

Wanted: a clear horizontal swipe over the calendar steps forward or back in whichever view is shown. It must not fire the tap underneath and must not disturb vertical scrolling. The arrows should give the same short slide.

The view is a ScrollView holding one vertical column, col, that is cleared and refilled on every change. Navigation is entirely tap based. The grid and day views use navBar, whose previous and next arrows call moveMonth or select with Ui.addDays. The column layout uses compactBar, whose arrows call move(fort, dir), and move either shifts page or falls back to moveMonth. Nothing in the class looks at touch events itself, so a sideways drag is handled only by ScrollView and by whichever child is under the finger.

That leaves two gaps. The first is the missing feature: a horizontal swipe is the usual way to turn a calendar page, and here it does nothing. The second is a real misfire. In buildRows every day MonthRow is added with rowParams, which gives it the full width, and it gets an OnClickListener that sets selected and calls listener.onDayChosen. A standard clickable view keeps its pressed state while the finger stays inside its bounds. So a sideways drag of, say, 200dp along a row never leaves the row, and on release it counts as a click. MainActivity reacts to onDayChosen by switching to the day view. An attempted swipe therefore jumps into a day. In the 6×7 grid, a cell is only a seventh of the width, so the same drag leaves the cell and nothing happens at all.

To fix both, the ScrollView itself has to recognise the gesture before its children finish theirs. The natural place is onInterceptTouchEvent. Once it returns true, the child that received ACTION_DOWN gets ACTION_CANCEL instead of the rest of the stream, and no click is performed. Later events go to this view's onTouchEvent. When the finger lands on empty space, for example below the content, there is no child target. Then the moves arrive directly in onTouchEvent, so the same tracking must run there too. I put the decision in one private method, track. onInterceptTouchEvent returns track(e) || super.onInterceptTouchEvent(e), and onTouchEvent runs its own swipe handling when track reports a swipe and otherwise delegates to super. On ACTION_DOWN, track returns false, so ScrollView still sees every down event and its own drag setup stays intact.

The direction decision needs to be strict so vertical scrolling keeps working. track records downX and downY on ACTION_DOWN. On each move it compares the absolute offsets against the platform touch slop from ViewConfiguration. The gesture becomes a swipe only when the horizontal offset exceeds the slop and is more than twice the vertical one. If the vertical offset passes the slop first, a vertical flag is set and the gesture belongs to the scroll for good, even if it bends sideways later. Without that latch, a long vertical scroll that drifts could be stolen halfway, and ScrollView would be left mid-drag. Once a swipe starts, I also ask the parent not to intercept, so an enclosing container cannot take the rest of the stream.

For the release I use a distance threshold and a velocity threshold. A drag of at least 72dp always counts. A short quick flick counts too when a VelocityTracker reports at least max(minimum fling velocity, 400dp) per second in the same direction as the offset. Comparing Math.signum of both rules out a flick that reverses at the end. The tracker is obtained once, cleared on each ACTION_DOWN, fed every event that passes through track, and recycled in onDetachedFromWindow. When there is no child target, both onInterceptTouchEvent and onTouchEvent see the down event. Clearing on down makes that double delivery harmless, because the second call resets the same state. Moves are never delivered to both methods, so velocities are not skewed.

The step itself should not duplicate navigation logic. I add step(dir). In day mode it calls select(Ui.addDays(selected, dir)), exactly what the day arrows do. Otherwise it calls move with monthColumns() && fortnight() from Prefs. That is the same condition loadMonthIfNeeded uses for its two-month fetch, and it means the fortnight preference matters only in the column layout. In the grid layout the preference may still be set from earlier, but move(false, dir) goes to moveMonth, which clamps the day as before. A finger moving left, with negative dx, steps forward (dir 1), and a finger moving right steps back.

I considered a GestureDetector with onFling, since the platform suggests it. It only reports flings, though, not slow deliberate drags, and it does not help with the part that matters here: deciding early enough to intercept and cancel the child's tap. The hand-rolled tracker is about as short and covers both cases.

Some visual feedback makes the gesture discoverable and confirms it. While swiping, col follows the finger at half the distance through setTranslationX. When a release does not qualify, or the stream is cancelled, col animates back to 0 over 150ms. When it does qualify, step places col a quarter of the view's width toward the incoming side, dir * getWidth() / 4, then animates it to 0 after the rebuild. The new page therefore slides in from the edge opposite the finger's movement. Any running animation is cancelled first, so quick repeated swipes do not fight each other.

The arrows should feel the same, so I route them through step as well. The grid navBar's v -> moveMonth(±1) becomes v -> step(±1), which ends in moveMonth because the grid is only built when monthColumns is off. The day navBar's select(Ui.addDays(selected, ±1)) becomes step(±1), which does the same select in day mode. The compactBar arrows' move(fort, ±1) becomes step(±1), and step computes the same flag there because compactBar is only drawn in column mode. The only visible difference for arrow taps is the slide. move and moveMonth keep their behaviour, and move stays the single place that steps page.

Some edge cases. A tap with no movement never sets swiping, so row clicks, grid cells with their two-tap selection, shift cells through setShiftTap and the bar buttons all work as before. A swipe that starts on an arrow cancels that arrow and steps once, which is what the user meant. Only the first pointer's coordinates are read, so a second finger cannot flip the direction. Because a step calls rebuild, the data load in loadMonthIfNeeded runs exactly as it does for an arrow, including the second month for a fortnight window. Removing col's children during onTouchEvent is safe, because by then the original child has already received its cancel.

Two examples. In the column month layout, a user drags 200dp to the left along the row for the 12th and lifts. Today, the row stays pressed, its click sets selected to the 12th, and onDayChosen switches to the day view. With the new handling, the move passes the slop almost horizontally, the row gets ACTION_CANCEL, and on release dx is about −200dp. That exceeds 72dp, so step(1) calls moveMonth(1), and the next month slides in from the right with nothing selected by accident. In day view on the 3rd, a short 40dp flick to the right at 1500dp/s is under the distance threshold but over the velocity one, with matching sign. step(−1) selects the 2nd. Today the same flick does nothing.

Comments need to follow. The file header's statement that each navigation action changes a field and calls rebuild should mention swipes. The class Javadoc gains a line about swiping. The buildDay comment that says previous and next go through select should say they go through step, which uses select. The comment on the row click should explain why a swipe no longer ends as a click.

A test, likely instrumented, should pin down several things. A synthetic horizontal drag longer than 72dp over a MonthRow advances the month and does not call the DayListener. A 40dp vertical drag scrolls and changes neither selected nor page. A drag that starts vertically and then turns sideways still scrolls. A short slow sideways drag snaps back without stepping. In the fortnight layout a swipe changes page but not selected. In day mode a right swipe selects the previous day.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable calendar inside one vertical LinearLayout that is cleared and refilled on
  * every change. Three fields hold the shared state: the selected day, the day/month flag and a
- * fortnight page counter. Each navigation action changes one of them and calls rebuild, which
+ * fortnight page counter. Each navigation action, an arrow tap or a horizontal swipe over the
+ * content, changes one of them and calls rebuild, which
  * first redraws at once from what Store.I already holds, then ensures the month data on a
  * background thread and redraws on the main thread only when ensureMonth reports new data. Month
  * mode is either a 6×7 grid with the selected day's events below it, or, when the monthColumns
@@ -22,7 +23,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 /**
  * Calendrier mois (grille + rendez-vous du jour sélectionné) ou jour, chargé en arrière-plan.
  * Mois : grille compacte ou mode « colonnes » au choix.
+ * Un balayage horizontal passe au jour, à la quinzaine ou au mois voisin, comme les flèches.
  */
 final class CalendarView extends ScrollView {
 
@@ -67,12 +72,27 @@
      * switching tabs or tapping the compact title resets it to 0.
      */
     private int page;
+
+    /**
+     * Horizontal swipe state. downX and downY hold where the gesture began; swiping is set once
+     * the finger has moved mostly sideways past the touch slop, and vertical once it has moved up
+     * or down first, which leaves the whole gesture to the scroll.
+     */
+    private float downX, downY;
+    private boolean swiping, vertical;
+    private VelocityTracker velocity;
+    /** Touch slop, minimum swipe distance and minimum flick speed, in pixels (per second). */
+    private final int slop, minSwipe, minFling;
 
     CalendarView(Activity activity) {
         super(activity);
         this.activity = activity;
         // The selection starts on today, normalized like every other day value.
         selected = Ui.startOfDay(System.currentTimeMillis());
+        ViewConfiguration vc = ViewConfiguration.get(activity);
+        slop = vc.getScaledTouchSlop();
+        minSwipe = Ui.dp(activity, 72);
+        minFling = Math.max(vc.getScaledMinimumFlingVelocity(), Ui.dp(activity, 400));
         setFillViewport(true);
         col = new LinearLayout(activity);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -153,6 +173,80 @@
      */
     private void rebuildQuiet() { draw(); }
 
+    // ------- balayage -------
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A sideways swipe is taken from the child under the finger, which then receives a cancel
+        // and so does not fire its tap; anything else is left to the vertical scroll.
+        return track(e) || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!track(e)) return super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The page follows the finger at half the distance, as a hint of the coming step.
+            col.setTranslationX((e.getX() - downX) / 2);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float dx = e.getX() - downX;
+            float vx = 0;
+            if (velocity != null) {
+                velocity.computeCurrentVelocity(1000);
+                vx = velocity.getXVelocity();
+            }
+            swiping = false;
+            // A long enough drag, or a quick flick in the same direction, steps; a finger moving
+            // left (negative dx) goes forward, moving right goes back.
+            boolean far = Math.abs(dx) >= minSwipe
+                    || (Math.abs(vx) >= minFling && Math.signum(vx) == Math.signum(dx));
+            if (action == MotionEvent.ACTION_UP && far) step(dx < 0 ? 1 : -1);
+            else col.animate().translationX(0).setDuration(150).start();
+        }
+        return true;
+    }
+
+    /** Suit le geste en cours ; vrai dès qu'il est reconnu comme un balayage horizontal. */
+    private boolean track(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Both interception and onTouchEvent may see the same down event; resetting here
+                // makes the second call harmless.
+                downX = e.getX();
+                downY = e.getY();
+                swiping = false;
+                vertical = false;
+                if (velocity == null) velocity = VelocityTracker.obtain(); else velocity.clear();
+                velocity.addMovement(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocity != null) velocity.addMovement(e);
+                if (swiping || vertical) break;
+                float ax = Math.abs(e.getX() - downX), ay = Math.abs(e.getY() - downY);
+                // Sideways only when the move is clearly horizontal; a vertical start keeps the
+                // gesture for the scroll even if it bends sideways later.
+                if (ax > slop && ax > 2 * ay) {
+                    swiping = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (ay > slop) {
+                    vertical = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (velocity != null) velocity.addMovement(e);
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocity != null) { velocity.recycle(); velocity = null; }
+    }
+
     // ------- barres de navigation -------
 
     private void navBar(String title, View.OnClickListener prev, View.OnClickListener next) {
@@ -214,7 +308,7 @@
             return;
         }
 
-        navBar(Ui.monthTitle(selected), v -> moveMonth(-1), v -> moveMonth(1));
+        navBar(Ui.monthTitle(selected), v -> step(-1), v -> step(1));
         // Bouton pour repasser à la vue « Mois à colonnes ».
         TextView modeBtn = Ui.text(activity, "☰  " + S.t(R.string.s_mois), 13, 0xff1d4ed8, true);
         modeBtn.setGravity(Gravity.CENTER);
@@ -416,6 +510,8 @@
             // A final copy of the loop variable, so each row's lambdas keep their own day.
             final long tapDay = day;
             row.setOnClickListener(v -> {
+                // Only a real tap gets here: a sideways swipe across the full-width row is taken
+                // by the view before it ends, so the row receives a cancel instead of a click.
                 // Sets the selection without a redraw; the row only tells the listener, unlike a
                 // grid cell, which rebuilds on its first tap.
                 selected = tapDay;
@@ -485,7 +581,7 @@
                 : Ui.monthTitle(selected);
 
         bar.addView(arrow("‹", S.t(fort ? R.string.fort_prev : R.string.s_precedent),
-                v -> move(fort, -1)), new LinearLayout.LayoutParams(
+                v -> step(-1)), new LinearLayout.LayoutParams(
                 Ui.dp(activity, 40), Ui.dp(activity, 40)));
 
         TextView label = Ui.text(activity, title, 15, 0xff202124, true);
@@ -499,7 +595,7 @@
         bar.addView(label, new LinearLayout.LayoutParams(0, Ui.dp(activity, 40), 1));
 
         bar.addView(arrow("›", S.t(fort ? R.string.fort_next : R.string.s_suivant),
-                v -> move(fort, 1)), new LinearLayout.LayoutParams(
+                v -> step(1)), new LinearLayout.LayoutParams(
                 Ui.dp(activity, 40), Ui.dp(activity, 40)));
 
         // Actions en glyphes : grille, nouveau rendez-vous.
@@ -576,6 +672,24 @@
         else moveMonth(dir);
     }
 
+    /**
+     * Un pas en avant (1) ou en arrière (-1) selon la vue affichée : jour, quinzaine ou mois.
+     * Shared by the arrows and the swipe, so both move the same way and slide alike.
+     */
+    private void step(int dir) {
+        col.animate().cancel();
+        // The new page slides in from the edge opposite to the finger's movement.
+        col.setTranslationX(dir * getWidth() / 4f);
+        if (dayMode) {
+            select(Ui.addDays(selected, dir));
+        } else {
+            // Same condition as the fortnight fetch: the fortnight only exists in column mode.
+            Prefs p = new Prefs(activity);
+            move(p.monthColumns() && p.fortnight(), dir);
+        }
+        col.animate().translationX(0).setDuration(150).start();
+    }
+
     private static int todayColor() {                      // couleur du thème, pas des rendez-vous
         // Falls back to the default blue when Paper.today is 0.
         return Paper.today != 0 ? Paper.today : 0xff1d4ed8;
@@ -616,8 +730,9 @@
     private void buildDay() {
         Prefs p = new Prefs(activity);
         long today = Ui.startOfDay(System.currentTimeMillis());
-        // Previous and next step one day, through select, which also reloads the month.
-        navBar(Ui.longDayYear(selected), v -> select(Ui.addDays(selected, -1)), v -> select(Ui.addDays(selected, 1)));
+        // Previous and next step one day, through step and then select, which also reloads the
+        // month.
+        navBar(Ui.longDayYear(selected), v -> step(-1), v -> step(1));
         // Cartes des services du jour.
         ShiftViews.cards(activity, col, selected, Ui.dp(activity, 12));
         List<Model.Occ> occs = Store.I.day(p, selected);
